When Google Play services need fixing at startup and the user backs out, either by cancelling Google's error dialog or by returning from the fix-up screen without success, the splash stays open and nothing happens. It should close instead, as it already does for errors that cannot be fixed.

When `checkPlayServices` finds a user-resolvable problem, it shows the dialog from `googleAPI.getErrorDialog(this, result, REQUEST_GOOGLE_PLAY_SERVICES)` and returns false, so `onCreate` skips the rest of startup. Only one outcome is covered. If the user goes through the resolution and it ends with `RESULT_OK`, `onActivityResult` relaunches Splash and finishes this instance. Every other path stops dead. If the user presses back on the dialog, it is cancelled, no activity is started and `onActivityResult` never runs. If the user opens the resolution screen and comes back without fixing anything, `onActivityResult` gets a result other than `RESULT_OK`, hits `break`, and the comment says it outright: "leaves the splash open with no further step". In both cases the user is left on a static splash with no loader and no way forward.

Both gaps have to be closed, because they reach the activity by different routes. The cancel reaches it only through the dialog, so I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener` and call `finish()` there. That needs an import of `android.content.DialogInterface`. The unsuccessful return reaches it through `onActivityResult`, where an `else` branch calls `finish()`. I close the splash rather than re-running the check, because re-checking right away would just pop the same dialog again. Closing also matches what the non-resolvable branch already does, where the OK button calls `finish()`.

The `RESULT_OK` path stays as it is: it relaunches Splash and finishes this instance. The `default` branch and the non-resolvable `CommonDialog` path are untouched. The comment above the `REQUEST_GOOGLE_PLAY_SERVICES` case and the javadoc of `checkPlayServices` both describe the old behaviour, so I reword them. A test should pin down that cancelling the error dialog finishes the activity, that `onActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, RESULT_CANCELED, null)` finishes it without starting a new Splash, and that `RESULT_OK` still starts one.

Two examples. With an outdated Play services install, pressing back on Google's dialog today leaves the splash on screen indefinitely; afterwards the cancel listener finishes it. With resultCode `RESULT_CANCELED` (0) coming back to `onActivityResult`, the code today breaks out and keeps the splash open; afterwards the `else` branch finishes it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -308,12 +309,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // RESULT_OK relaunches Splash and finishes this instance, so the Play services check
-            // and startup run again in a fresh activity. Any other result leaves the splash open
-            // with no further step.
+            // and startup run again in a fresh activity. Any other result means the problem was
+            // not resolved, so the splash closes instead of staying open with no further step.
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 if (resultCode == Activity.RESULT_OK) {
                    startActivity(new Intent(this,Splash.class));
                    finish();
+                } else {
+                    finish();
                 }
                 break;
             default:
@@ -323,8 +326,8 @@
 
     /**
      * Returns true only when Play services report SUCCESS. A user-resolvable problem shows
-     * Google's own dialog tied to REQUEST_GOOGLE_PLAY_SERVICES; any other problem shows a dialog
-     * whose OK closes the splash.
+     * Google's own dialog tied to REQUEST_GOOGLE_PLAY_SERVICES, and cancelling that dialog closes
+     * the splash; any other problem shows a dialog whose OK closes the splash.
      */
     private boolean checkPlayServices() {
 
@@ -333,7 +336,12 @@
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 googleAPI.getErrorDialog(this, result,
-                        REQUEST_GOOGLE_PLAY_SERVICES).show();
+                        REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        }).show();
             }else
             {
                 CommonDialog.With(this)
